`setItems` can leave the adapter with the wrong entries. When the new list differs from the current one in more than one place, an inserted entry may be a duplicate of a neighbour while the real new entry is lost. An entry whose evaluated id changed also keeps its old version. After `setItems`, every inserted, moved or changed position must hold the entry that the new list has there. It is acceptable that all outgoing items are reported as GONE before any insertion is reported. `applyPatch` should likewise continue its scan after the entries it really inserted, not after the number of stored patches.

`setItems` computes a diff between `items` and `newItems` and lets `UpdateCallback` replay it on `items`. The replay is where the content goes wrong. `onInserted` receives a position and a count, and it uses that same position to read from `newItems`, apart from a clamp that keeps the range inside the new list. That treats a position in the half-updated list as if it were a position in the finished list.

The two positions agree only when everything before the insertion already has its final length. `ListUpdateCallback` gives no such promise: each position refers to the list as it stands after the preceding updates. `DiffUtil` works from the end of the list towards the start, so when an insertion arrives, the entries before it are usually still the old ones. Any insertion or removal still outstanding nearer the start shifts the final index away from the reported one.

Take a current list of A, B and a new list of X, A, Y, B. The insertion of Y comes first, as position 1 with count 1. Since 1 + 1 is not greater than 4, `fromPosition` is 1, and `newItems[1]` is A. The list becomes A, A, B, and the later insertion at position 0 correctly copies X. The result is X, A, A, B: the length is right, A appears twice and Y never arrives.

A removal causes the same failure. With A, B, C replaced by B, Y, C, the insertion of Y is reported at position 2, because A is still in the list. The present code reads `newItems[2]`, which is C, and after A is removed the list is B, C, C. The clamp hides the problem only in some cases. Appending D while dropping A from A, B, C reports position 3, which the clamp turns into index 2, and that happens to be D.

One cheap repair is to count from the end, on the assumption that everything after the insertion point is already final. That works for plain insertions and removals, but it relies on the order in which `DiffUtil` happens to dispatch, and `setItems` calls `calculateDiff` with move detection left at its default, which is on. A move can be reported while other parts of the list are still unsettled, so I don't want the lookup to depend on the dispatch order.

What does hold, whatever the order, is that once the whole diff has been dispatched, the list has the length and order of `newItems`. At that point the entry that belongs at index k is `newItems[k]`. So I separate the replay into two steps. During dispatch, `UpdateCallback` follows the list's shape in `slots`, which marks each place as either filled by an existing entry or open. After dispatch, `insertPending` walks the places from the start and fills each open one from the same index of `newItems`.

With the first example, `slots` starts as two kept places. The insertion of Y gives kept, open, kept, and the insertion of X puts another open place at the front. Until then `items` is still A, B. The walk then adds X at 0, giving X, A, B, and Y at 2, giving X, A, Y, B. In the second example, A leaves first, so `items` is B, C, and the only open place is index 1, which receives Y.

Because open places have no entry in `items` yet, a position reported during dispatch no longer equals an index in `items`. Removal therefore needs a translation: the index is the number of kept places before the reported position. This means a scan of `slots` for each outgoing entry, so a diff that drops many entries costs more than before. The work is a simple count over a list in memory, and I prefer it to a second structure that would have to be kept in step. An open place that is itself removed simply disappears, with no call to `setItemState`.

The contract with `setItemState` stays the same: the outgoing item is reported as GONE while it is still at its index in `items`, and only then removed. `onItemInserted` is still called right after its entry is added, at that entry's index. What changes is the order across the whole batch. All GONE reports now come before the first insertion, and insertions run from the start of the list to the end. Each call still matches the state of `items` at that moment, which is probably all the base class relies on, but that is worth confirming there.

`onMoved` can keep its two calls, since it is already expressed as one removal and one insertion. Today it inherits the wrong lookup from `onInserted`; with the open places it inherits the right one. The moved entry is still replaced by the version from `newItems`, as now, only taken from its final index rather than from `toPosition`. If a content change is reported for a moved entry as well, its place is already open and nothing happens twice.

`onChanged` does nothing today, and that leaves a second kind of stale entry. `areContentsTheSame` lets the ids decide whenever either side has one, so a pair accepted as the same item but with different evaluated ids ends up in `onChanged`. Suppose the entry at index 1 evaluates to id "a" now and to "b" in the new list. The present code keeps "a", and since view types come from the hash of the evaluated id, the type would be stale as well. I treat a change as an outgoing entry and an open place at the same position, so "b" arrives with the other new entries.

The scan in `applyPatch` has a smaller relative of the same mistake. It inserts and reports `divPatchItem.size` entries but advances `i` by `appliedPatches.size - 1`. If the mapper returns exactly one entry per patch, as it probably does, the two agree. If two patches map to three entries at index 2, `i` becomes 3 although the last inserted entry sits at 4, so an entry that has just gone in is scanned again; with fewer entries, a following item is skipped. Advancing by `divPatchItem.size - 1` ties the scan to what is actually in the list.

Entries that the diff considers unchanged stay as the old objects, as they do now. Replacing them as well would make every call to `setItems` report the whole list as gone and inserted again, which defeats the purpose of the diff. I keep the `UpdateCallback` name and constructor. Any other code that dispatched into it directly would now also have to call `insertPending`, so that has to be checked; `setItems` makes the call between the dispatch and `notifyDataSetChanged`.

A test should compare the ids in `items` with those in the new list for the cases above: insertions at two separate places, an insertion after a removal, a move combined with an insertion, and an entry whose id changes. It should also cover emptying the list and filling an empty one. Recording the callbacks would pin down that every GONE names the index of the entry that is leaving and precedes every insertion, and that a kept entry triggers neither callback. For `applyPatch`, a test needs stored patches whose mapped entries differ in number from the patches, if the mapper can produce that.

@@ -1,7 +1,9 @@
 /*
  * Adapter over a mutable list of built div items that changes it in two ways: applyPatch swaps
  * items for patch content stored under the div view's data tag, and setItems diffs the current
- * list against a new one with DiffUtil. Outgoing items are reported through setItemState with GONE
+ * list against a new one with DiffUtil. UpdateCallback replays that diff in two steps: it first
+ * takes every outgoing item out and marks the open places, then fills each open place from the
+ * same position of the new list. Outgoing items are reported through setItemState with GONE
  * while still at their index, and new positions through onItemInserted. Each batch ends with
  * notifyDataSetChanged. View types come from the hash of each visible item's evaluated id, and
  * DiffCallback compares containers while suppressing resolvers that allow it.
@@ -51,8 +53,9 @@
                 repeat(divPatchItem.size) { index ->
                     onItemInserted(i + index)
                 }
-                // continue after the items that replaced the patched one
-                i += appliedPatches.size - 1
+                // Continue after the items that replaced the patched one. The mapped items are
+                // counted, not the patches, because they are what the list now holds.
+                i += divPatchItem.size - 1
                 // Recording the id stops the second pass from applying the same patch again.
                 div.id?.let { appliedIds.add(it) }
             }
@@ -103,9 +106,12 @@
         val callback = DiffCallback(items, newItems)
         val updateCallback = UpdateCallback(newItems)
 
-        // Dispatching the computed diff mutates items through UpdateCallback, copying inserted
-        // entries from newItems, before the full refresh.
+        // Dispatching the computed diff takes outgoing entries out of items and only marks the
+        // places of new ones, since their final positions are settled once the dispatch is over.
         DiffUtil.calculateDiff(callback).dispatchUpdatesTo(updateCallback)
+        // Now every place matches the same position of newItems, so the open ones can be filled
+        // before the full refresh.
+        updateCallback.insertPending()
         notifyDataSetChanged()
     }
 
@@ -133,7 +139,8 @@
             val newId = newItems.getOrNull(newItemPosition)
                 ?.let { it.container?.div?.getIdExpression()?.evaluate(it.expressionResolver) }
             // When either side has an id, only the ids decide, so null against a non-null id is
-            // unequal; the full container comparison runs only when both ids are null.
+            // unequal; the full container comparison runs only when both ids are null. An unequal
+            // result reaches UpdateCallback.onChanged, which swaps in the new entry.
             return if (oldId == null && newId == null) {
                 val oldItem = oldItems.getOrNull(oldItemPosition)
                 val newItem = newItems.getOrNull(newItemPosition)
@@ -171,43 +178,88 @@
         }
     }
 
+    /*
+     * State of one place in the list while a diff is replayed: KEPT places have their entry in
+     * items, OPEN places still wait for an entry from the new list.
+     */
+    private enum class SlotState {
+        KEPT,
+        OPEN
+    }
+
+    /*
+     * Replays a diff on items. The positions passed to the callbacks belong to the list as it
+     * stands after the preceding updates, so they say nothing reliable about positions in newItems.
+     * The callbacks therefore only remove entries and record open places, and insertPending must be
+     * called after the dispatch to fill them.
+     */
     internal inner class UpdateCallback(
         private val newItems: List<DivItemBuilderResult>
     ) : ListUpdateCallback {
 
+        // One element per place of the list as the diff sees it. It is longer than items as long as
+        // there are open places.
+        private val slots = MutableList(items.size) { SlotState.KEPT }
+
         override fun onInserted(position: Int, count: Int) {
-            // keep the source range inside the new list
-            val fromPosition = if (position + count > newItems.size) newItems.size - count else position
-            // Example of the clamp: position 5 with count 2 and six new items gives fromPosition
-            // 4, so newItems[4] and newItems[5] are copied.
-            repeat(count) { index ->
-                val to = position + index
-                items.add(to, newItems[fromPosition + index])
-                onItemInserted(to)
+            // Only the places are recorded here. Example: turning A, B into X, A, Y, B reports Y at
+            // position 1 while X is still missing, although Y is newItems[2].
+            repeat(count) {
+                slots.add(position, SlotState.OPEN)
             }
         }
 
         override fun onRemoved(position: Int, count: Int) {
-            // Each removal shifts later items down, so removing at the same position count times
+            // Each removal shifts later places down, so removing at the same position count times
             // clears the whole range.
             repeat(count) {
-                setItemState(
-                    index = position,
-                    state = ItemVisibility.GONE
-                )
-                items.removeAt(position)
+                releaseItem(position)
+                slots.removeAt(position)
             }
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
-            // A move becomes one removal and one insertion, with the moved item copied from
-            // newItems at toPosition.
+            // A move becomes one removal and one open place, which later receives the moved item
+            // from newItems at its final position.
             onRemoved(fromPosition, 1)
             onInserted(toPosition, 1)
         }
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
-            // no op
+            // A changed entry is replaced: the old one goes out and its place is opened for the new
+            // one. A place that is already open stays as it is.
+            for (changed in position until position + count) {
+                releaseItem(changed)
+                slots[changed] = SlotState.OPEN
+            }
+        }
+
+        fun insertPending() {
+            // Going from the start, everything before index is already final, so index is valid in
+            // items and in newItems alike.
+            for (index in slots.indices) {
+                if (slots[index] == SlotState.OPEN) {
+                    items.add(index, newItems[index])
+                    slots[index] = SlotState.KEPT
+                    onItemInserted(index)
+                }
+            }
+        }
+
+        private fun itemIndexOf(position: Int): Int {
+            // Open places have no entry in items, so only the kept ones before position count.
+            return slots.subList(0, position).count { it == SlotState.KEPT }
+        }
+
+        private fun releaseItem(position: Int) {
+            // An open place has nothing to report or to take out.
+            if (slots[position] == SlotState.OPEN) return
+            val index = itemIndexOf(position)
+            setItemState(
+                index = index,
+                state = ItemVisibility.GONE
+            )
+            items.removeAt(index)
         }
     }
 }
